The lifecycle test calls eleven hooks and then only checks that eleven log lines appeared under the stub's tag in total. A hook that logs twice can hide another that never reaches the channel, and the test still passes. It would also pass if a repeated call was dropped as a duplicate. Each hook should be checked on its own, so a failure names the hook that misbehaved. There should also be a case showing that calling a hook again reaches the channel again. The closing total stays as a guard against extra logging under that tag.

Today lifecycleReachesTheChannel calls all eleven lifecycle hooks one after another: activity_creat, activity_start, activity_restart, activity_resume, activity_pause, activity_stop, activity_destroy, activity_newIntent, activity_configurationChanged, activity_RequestPermissionsResult and activity_Result. Only after the last one does it assert that ShadowLog.getLogsForTag("WsdkManger") has size 11. The comment above that assertion says each hook makes one log line. The assertion itself only checks the sum, so it does not prove that claim.

Here is a concrete case. Suppose activity_start forwarded to the channel twice and activity_stop forwarded nothing. The sum would still be 11 and the test would pass. That kind of mistake is exactly what a wrapper like MiliyouDo tends to make when hooks are copied and pasted. The test was written to rule it out but does not. If the count ever did go wrong, "expected 11 but was 10" would also not say which hook was at fault.

The fix is to take a count before and after each hook. I want a small helper that takes a name and a Runnable. It reads the size of the log list for the tag, runs the call, and asserts that the size rose by exactly one. The failure message carries the hook's name. The test then wraps each of the eleven calls in that helper. In the case above, the check around activity_start sees one line before and three after. It fails with "activity_start should log once", expected 2 but was 3, before activity_stop is even reached.

I could instead compare the whole list of log messages against expected strings. That would pin down the stub's exact wording, which these tests never rely on, and any harmless change to the stub's log text would break it. Counting lines per call checks the forwarding without depending on message content. It matches what the current test already claims.

I keep the final total of 11 after the per-hook checks. Each helper call only proves its own step added one line. The total also rules out lines under the tag before the first hook, for example from the MiliyouDo constructor or from setUp registering listeners. The current test already asserts that total, so it holds today, and I must not loosen it. I adjust the comment above it so it says what the total now adds on top of the per-hook checks.

The literal "WsdkManger" would now appear in the helper and in two tests. I pull it into a private static final String TAG with a short comment, so the tag is stated once. This is a private field of the test class and nothing outside depends on it. The helper is static because it only touches ShadowLog and the constant. The lambdas passed to it capture the instance field sdk at the call site, which works fine.

I also add a second case for repetition: activity_resume and activity_pause, then the same pair again, each checked through the helper, then a total of four. This covers the gap a guard against duplicate calls would leave. Such a guard would make the first pair pass and the second pair fail with "activity_resume should log once", expected 3 but was 2. The expected total of four rests on the same ground as the eleven: the existing test shows that nothing else in the fixture logs under the tag. Each test method gets a fresh ShadowLog from the Robolectric runner, so counts do not carry over from other tests.

Method references like sdk::activity_start would also fit Runnable. I use expression lambdas throughout instead, because several hooks take arguments. One uniform form reads better in a list of eleven calls. Any return value from a hook is discarded either way, so the lambda form compiles whatever the hooks return.

Some things stay exactly as they are: the order and arguments of the hook calls, the null passed to activity_creat and activity_Result, and the empty arrays for the permissions result. Only the checking around them changes. The other tests, the listener recording in heard, the idle helper and the security manager handling in the exit test are untouched. The file's header comment describes what the suite checks, so I add one sentence saying that lifecycle hooks are now checked call by call through the stub's log lines.

The new helper adds no imports. Runnable lives in java.lang, and ShadowLog is already covered by the wildcard import of org.robolectric.shadows. assertEquals with a message argument comes from the existing static import of org.junit.Assert. The indentation stays as tabs and the Javadoc style matches the idle helper's.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MiliyouDo against the WsdkManger stub. setUp resets the stub's init
  * and billing flags and records every listener callback as a string in heard, so each test asserts
  * the exact order of login, logout, paid and defeat events. The stub posts init results to the
- * main looper, so tests advance simulated time with idle before a login can land.
+ * main looper, so tests advance simulated time with idle before a login can land. Lifecycle hooks
+ * are checked one call at a time by counting the log lines the stub writes under its tag.
  */
 package com.mellerel.presenter;
 
@@ -42,6 +43,10 @@
 	private final WsdkManger channel = WsdkManger.getInstance(activity);
 	private final MiliyouDo sdk = new MiliyouDo(activity);
 	private final List<String> heard = new ArrayList<>();
+	/**
+	 * Tag under which the stub writes one log line for each lifecycle hook it receives.
+	 */
+	private static final String TAG = "WsdkManger";
 
 	@Before
 	public void setUp() {
@@ -65,6 +70,16 @@
 	 */
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Runs one lifecycle hook and checks that it wrote exactly one new log line under the stub's
+	 * tag, so a hook that logs twice cannot hide another that logs nothing.
+	 */
+	private static void hook(String name, Runnable call) {
+		int before = ShadowLog.getLogsForTag(TAG).size();
+		call.run();
+		assertEquals(name + " should log once", before + 1, ShadowLog.getLogsForTag(TAG).size());
 	}
 
 	/**
@@ -190,18 +205,30 @@
 
 	@Test
 	public void lifecycleReachesTheChannel() {
-		sdk.activity_creat(activity, null);
-		sdk.activity_start();
-		sdk.activity_restart();
-		sdk.activity_resume();
-		sdk.activity_pause();
-		sdk.activity_stop();
-		sdk.activity_destroy();
-		sdk.activity_newIntent(new Intent());
-		sdk.activity_configurationChanged(new Configuration());
-		sdk.activity_RequestPermissionsResult(1, new String[0], new int[0]);
-		sdk.activity_Result(1, 0, null);
-		// There are eleven hook calls, and each makes one log line under the stub's tag.
-		assertEquals(11, ShadowLog.getLogsForTag("WsdkManger").size());
+		hook("activity_creat", () -> sdk.activity_creat(activity, null));
+		hook("activity_start", () -> sdk.activity_start());
+		hook("activity_restart", () -> sdk.activity_restart());
+		hook("activity_resume", () -> sdk.activity_resume());
+		hook("activity_pause", () -> sdk.activity_pause());
+		hook("activity_stop", () -> sdk.activity_stop());
+		hook("activity_destroy", () -> sdk.activity_destroy());
+		hook("activity_newIntent", () -> sdk.activity_newIntent(new Intent()));
+		hook("activity_configurationChanged", () -> sdk.activity_configurationChanged(new Configuration()));
+		hook("activity_RequestPermissionsResult", () -> sdk.activity_RequestPermissionsResult(1, new String[0], new int[0]));
+		hook("activity_Result", () -> sdk.activity_Result(1, 0, null));
+		// There are eleven hook calls, each checked above for one log line under the stub's tag;
+		// the total also confirms that nothing else logged under it.
+		assertEquals(11, ShadowLog.getLogsForTag(TAG).size());
+	}
+
+	@Test
+	public void repeatedLifecycleHooksLogOncePerCall() {
+		// A second resume and pause after the first pair must each reach the channel again rather
+		// than being dropped as duplicates.
+		hook("activity_resume", () -> sdk.activity_resume());
+		hook("activity_pause", () -> sdk.activity_pause());
+		hook("activity_resume", () -> sdk.activity_resume());
+		hook("activity_pause", () -> sdk.activity_pause());
+		assertEquals(4, ShadowLog.getLogsForTag(TAG).size());
 	}
 }
